A fence only carries a latitude and a longitude, so every screen or task that needs to know how far a position is from a fence, or whether a bus is inside it, has to do the spherical maths itself. The fence object should answer "how far is this point from me?" and "is this point inside a given radius?" directly, so the check behaves the same everywhere.

Today the class is a plain holder. It has `fenceLat` and `fenceLong` as boxed `Double` fields plus ids, a type, session flags and names, with matching getters and setters and nothing else. The database support code fills these fields from a cursor, and the map support code loops over lists of fences. So any proximity decision, such as the home fence or stop arrival, has to pull the raw coordinates out and compute a distance somewhere else. That invites several slightly different formulas across the app. The fence's own position is the one thing every such calculation starts from, so the calculation belongs next to it.

I will add a `distanceTo(double latitude, double longitude)` method that returns the great-circle distance in metres using the haversine formula. It only needs `Math` from the standard library. A second method, `contains(latitude, longitude, radiusMeters)`, builds on it for the common inside-or-outside question. The Earth radius goes into a private static constant beside the fields so the number is not buried in the method. Being static, it adds no instance state and does not change what the cursor code sets or reads. I prefer haversine to a flat equirectangular approximation. Fences may sit close to each other, and haversine stays accurate at small distances without needing to reason about latitude bands. I keep the radius as a parameter rather than adding a radius field, because the cursor mapping sets no such column and the stored format should stay as it is.

The coordinates are boxed and can be null when a row was never filled in. Unboxing them would throw, so `distanceTo` returns `Double.NaN` when either coordinate is missing. `contains` treats NaN as "not inside" instead of letting a NaN comparison leak out as a silent false elsewhere. A radius of zero only matches the exact point, because the test is `distance <= radiusMeters`. Negative radii never match. None of the existing getters, setters or field types change, so the cursor code compiles and behaves exactly as before.

As an example, take a fence at latitude 0.0 and longitude 0.0 and a point at 0.0, 0.001. The longitude difference is about 1.745e-5 radians, `a` comes to roughly 7.6e-11, `c` to about 1.745e-5, and the distance to about 111.2 metres. So `contains(0.0, 0.001, 100)` gives false and `contains(0.0, 0.001, 150)` gives true. Under the present class there is no such answer at all: the caller only gets the two `Double` values. A fence whose `fenceLat` is null gives NaN from `distanceTo` and false from `contains` for any radius.

A test should pin down that distance, with a tolerance of about a metre. It should check that the distance from a fence to its own coordinates is zero and that `contains` is true there for radius 0. It should check that a null latitude or longitude yields NaN and false without throwing. A symmetric case, swapping the fence and the point, should also give the same distance.

@@ -11,6 +11,8 @@
     private String locationName;
     private String fenceName;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      *
      * @return
@@ -174,4 +176,37 @@
         this.fenceName = fenceName;
     }
 
+    /**
+     *
+     * @param latitude
+     * Latitude of the point, in degrees
+     * @param longitude
+     * Longitude of the point, in degrees
+     * @return
+     * The great-circle distance in metres between the fence point and the
+     * given point, or Double.NaN when the fence has no coordinates
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (fenceLat == null || fenceLong == null) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fenceLat);
+        double dLong = Math.toRadians(longitude - fenceLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fenceLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     *
+     * @return
+     * true when the given point lies within radiusMeters of the fence point
+     */
+    public boolean contains(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
 }
